When a band of rows is converted, offset and scale can push samples outside the 8-bit range. Those samples are clamped without any trace, so nobody can tell a clean conversion from one that has flattened shadows or highlights. Let each band worker report how many samples it lost this way, with the dark end and the bright end counted separately. The numbers should be readable during the run and after it ends, including after a cancel. Tiny rounding overshoots must not count. Converted pixels, progress values and the worker's result stay as they are.

For every plane of every pixel, the loop reads the source byte as 0..255, computes offset plus scale times that value, and passes the sum straight to EightBitsConverterWorker.clamp before storing a byte. The unclamped sum exists only as an argument expression. Once the byte is stored, a sample that came out at exactly 255 and one that came out at 400 probably look the same, since clamp presumably limits to 0..255. This loop is therefore the natural place to notice the loss: afterwards the information is gone from the pixel array.

I considered letting the owner work the number out from the finished pixels by counting bytes equal to 0 or 255. That gives wrong answers, because a source byte of 255 with offset 0 and scale 1 is legitimately 255 and has lost nothing. It gets worse when normalize is set, since the stored byte is then divided by scale and the saturated level no longer sits at 255. A second pass over planes3d would be correct, but it would repeat the same arithmetic for every sample. Naming the sum once in a local and testing it before the clamp costs two comparisons and leaves the clamp argument the same double as before.

The threshold needs care. The obvious test is below 0 or above 255, but a scale chosen to stretch an image to the full range can easily give something like 255.00000000000003 for the brightest sample. Counting that as clipped would make a perfect stretch look damaged. I count only sums at or below -1, or at or above 256, which means at least one whole level beyond the end of the range. A fractional overshoot smaller than that costs less than one level, and the cast to byte works in whole levels anyway. A NaN sum fails both comparisons and lands in neither count, which is acceptable because it belongs to neither end.

Take offset 0, scale 2 and a source byte of 200. The sum is 400. Today it goes into clamp and probably comes back as 255, and with normalize on, 255 divided by 2 is stored as 127 instead of 200, with nothing to show for it. With the new lines the stored bytes are the same, but the bright count goes up by one. A source byte of 127 gives 254 and is not counted, while 128 gives 256 and is. With offset -40 and scale 1, a source byte of 10 gives -30 and raises the dark count.

Two separate numbers are more useful than one total, because the remedy differs: too many bright losses suggest a smaller scale or offset, too many dark ones a larger offset. I leave out a breakdown by plane. It would need arrays sized from the owner's plane count, and the totals already answer whether a setting is too aggressive.

Threading decides how the totals are kept. The background thread accumulates in two local variables and copies them into volatile fields once per row, so the inner loop never touches a volatile and another thread can still read a sensible figure mid-run. The copy comes before the cancellation check at the end of the row, so a cancelled worker still reports every row it finished. Only the worker's own thread writes the fields, so plain assignment is enough and no atomic type is needed. A reader that takes both numbers mid-run may catch them one row apart, which does no harm for a progress display.

EightBitsConverterWorker creates an array of these workers, each with its own start and end row. Provided those ranges are disjoint, as they should be, adding the counts over the array gives the figure for the whole image with no sample counted twice. The constructor keeps its two row arguments and the conversion still returns null, so that code has nothing to adapt. Whether the owner should show the totals is a separate decision.

A test should pin down the boundaries: sums of -1 and 256 are counted, while -0.5, 0, 255 and 255.5 are not. It should run the same small image with normalize on and off and expect equal counts, since the test happens before the division. It should also check that the pixel bytes match those produced without counting, and that a worker that has not started reports zero for both ends.

@@ -16,6 +16,12 @@
 	private int startRow; // Range of rows for which to convert pixels in this worker
 	private int endRow;
 	
+	// Samples of the finished rows that offset and scale pushed at least one whole level outside
+	// 0..255, so that clamping lost their value. Only the worker's own thread writes these, once per
+	// row; they are volatile so that other threads can read them while the worker is running.
+	private volatile long clippedLow;
+	private volatile long clippedHigh;
+	
 	final EightBitsConverterWorker owner; // mandatory reference to owner
 
 	ColorConverterWorker(EightBitsConverterWorker owner_, int startRow, int endRow) {
@@ -30,7 +36,8 @@
 		setProgress(0);
 		int x, y, index, shift;
 		final int planeCount = this.owner.planes;
-		double value;
+		double value, scaled;
+		long low = 0, high = 0; // clipped samples so far, published after each row
 		for (y = startRow; y < endRow; y++) {
 			shift = this.owner.lineStride * y;
 			for (x = 0; x < this.owner.width; x++) {
@@ -42,15 +49,39 @@
 					// & 0xFF reads the signed source byte as 0..255 before offset and scale are
 					// applied.
 					value = (this.owner.planes3d[plane][y][x] & 0xFF);
-					this.owner.pixels[index] = (byte) EightBitsConverterWorker.clamp(this.owner.offset + this.owner.scale * value);
+					scaled = this.owner.offset + this.owner.scale * value;
+					// An overshoot of less than one level is mere rounding (255.00000000000003 after a
+					// full range stretch, for example) and does not count as clipped.
+					if (scaled <= -1) low++;
+					else if (scaled >= 256) high++;
+					this.owner.pixels[index] = (byte) EightBitsConverterWorker.clamp(scaled);
 					if (this.owner.normalize) this.owner.pixels[index] = (byte) ((this.owner.pixels[index] & 0xff) / this.owner.scale);
 				}
 			}
+			// Publish before the cancel check, so that a cancelled worker still reports this row.
+			this.clippedLow = low;
+			this.clippedHigh = high;
 			if (this.isCancelled()) return null;
 			setProgress((int) (1 + 98 * ((double) (y - this.startRow) / (this.endRow - this.startRow))));
 		}
 		setProgress(100);
 		return null;
+	}
+	
+	/**
+	 * Number of samples (one per pixel and plane) in the rows finished so far that fell below the
+	 * 8-bit range and were clamped. Add up the counts of all workers to get the whole image.
+	 */
+	long getClippedLow() {
+		return this.clippedLow;
+	}
+	
+	/**
+	 * Number of samples (one per pixel and plane) in the rows finished so far that rose above the
+	 * 8-bit range and were clamped. Add up the counts of all workers to get the whole image.
+	 */
+	long getClippedHigh() {
+		return this.clippedHigh;
 	}
 	
 	public void done() {
